Computed styles pass bad numbers straight on to layout and painting. A negative or infinite line height, or broken font metrics, yields an unusable box height. An opacity that is NaN or outside 0 to 1 is stored as given, and a zero, negative or infinite font size becomes the optical size. Line heights should always be finite and non-negative, opacity should stay in range, and an invalid optical size should mean the font default. Valid styles must keep their present results.

Three members of `Computed` turn stored numbers into values that others consume, and none of them asks whether the number makes sense. `lineHeightPx` is the most exposed. It tests `lhPx` only for NaN, because NaN means that no fixed height was declared, so a negative or infinite `lhPx` counts as a real height. The normal branch returns `primaryAscent + primaryDescent` whatever the sum is, and the multiplier branch returns `lhMul * fontSize` equally unchecked. Layout assigns this result directly to a box height, so one bad value probably spreads into the positions of everything around that box.

Take `fontSize` 20, `lhMul` 1.5 and `lhPx` -4, with `lhNormal` false. Today the result is -4. With the new check, the fixed height is skipped and the multiplier gives 30. With `lhNormal` true and a NaN ascent, today's result is NaN, whereas the new code falls back to 1.2 times the font size, about 24. I want the fallback to follow the order that the function already has: fixed height, then multiplier. If the multiplier gives nothing usable either, the normal height is the natural last choice, and 0 remains for the case where the font size is broken as well.

Zero needs care. A line height of 0 is legal, and metrics that sum to 0 may well come from a box without text, so I accept 0 as a length and reject only negative and non-finite values. Replacing a zero metric sum with 1.2 times the font size would give height to boxes that have none today. Clamping a negative `lhPx` to 0 would be shorter, but it would collapse the line, while ignoring an invalid declaration lets the multiplier apply.

`withOp` has a different problem. NaN never equals `inlineOp`, so `withOp(Float.NaN)` always builds a copy that carries NaN. I return the same instance there, since NaN says nothing about the wanted opacity. Other values are clamped, so `withOp(1.5f)` on a style whose `inlineOp` is 1 returns that same style instead of a copy holding 1.5. `coerceIn` alone is not enough, because NaN passes through it unchanged. Clamping before the equality check also keeps the promise that an unchanged opacity makes no copy.

For `opszSize`, NaN already means that the font's own default applies, so a size that is zero, negative or infinite can use the same signal. This check is stricter than the one for line heights, because an optical size of 0 has no useful meaning. The 1.2 ratio is already the root style's `lhMul`, so I give it a name and use it in both places to keep them from drifting apart.

I prefer these checks to a `require` in the constructor, because one bad declaration should not stop a whole caption from rendering. Tests should pin down the two line height examples, an infinite `lhPx`, a line height of exactly 0 and a broken font size with NaN metrics. They should also check that `withOp` returns the same instance for NaN, clamps -0.5 to 0 and stores 0.5 unchanged, and that `opszSize` is NaN for a font size of 0.

@@ -17,37 +17,54 @@
 ) {
     /**
      * Returns this same instance when the opacity is unchanged, so no copy is made; every other
-     * field carries over.
+     * field carries over. The opacity is clamped to 0..1, and NaN leaves the current one in place.
      */
-    fun withOp(op: Float) = if (op == inlineOp) this else Computed(
+    fun withOp(op: Float) = if (op.isNaN()) this else replaceOp(op.coerceIn(0f, 1f))
+
+    private fun replaceOp(op: Float) = if (op == inlineOp) this else Computed(
         fontSize, families, fontFamilyCss, weight, italic, lhMul, lhPx, lhNormal, color,
         letterSpacing, whiteSpace, textAlign, visible, textShadow, textStroke, fillColor,
         paintOrder, variation, kerning, op, synthesis, opticalAuto
     )
 
     /** The effective opsz axis value: the font size under auto optical sizing,
-     * NaN (font default) otherwise. */
-    val opszSize get() = if (opticalAuto) fontSize else Float.NaN
+     * NaN (font default) otherwise or when the size is not positive and finite. */
+    val opszSize get() =
+        if (opticalAuto && fontSize.isFinite() && fontSize > 0f) fontSize else Float.NaN
 
-    /** Effective line height in px, parameterized by primary font metrics. */
+    /** Effective line height in px, parameterized by primary font metrics. Always finite and
+     * never negative: unusable metrics or declared values are skipped. */
     fun lineHeightPx(primaryAscent: Float, primaryDescent: Float): Float {
         // Normal line height ignores lhPx and lhMul and uses the primary font's ascent plus
-        // descent.
-        if (lhNormal) return primaryAscent + primaryDescent
-        // A fixed px height (lhPx not NaN) wins over the multiplier, e.g. lhMul 1.5 at fontSize 20
-        // gives 30.
-        if (!lhPx.isNaN()) return lhPx
-        return lhMul * fontSize
+        // descent, or a multiple of the font size when those metrics are unusable.
+        val metrics = primaryAscent + primaryDescent
+        val normal = if (isLength(metrics)) metrics else scaledHeight(NORMAL_LH_MUL, 0f)
+        if (lhNormal) return normal
+        // A valid fixed px height (NaN = none) wins over the multiplier, e.g. lhMul 1.5 at
+        // fontSize 20 gives 30.
+        if (isLength(lhPx)) return lhPx
+        return scaledHeight(lhMul, normal)
     }
 
+    private fun scaledHeight(mul: Float, fallback: Float): Float {
+        val px = mul * fontSize
+        return if (isLength(px)) px else fallback
+    }
+
+    /** Zero is a legal length; negative, infinite and NaN values are not. */
+    private fun isLength(px: Float) = px.isFinite() && px >= 0f
+
     companion object {
+        /** Line height per font size when the font gives no usable metrics. */
+        private const val NORMAL_LH_MUL = 1.2f
+
         /**
          * Root defaults are 16px, weight 400, opaque black and normal line height; lhPx NaN means
          * no fixed height.
          */
         val ROOT = Computed(
             fontSize = 16f, families = emptyList(), fontFamilyCss = null, weight = 400,
-            italic = false, lhMul = 1.2f, lhPx = Float.NaN, lhNormal = true,
+            italic = false, lhMul = NORMAL_LH_MUL, lhPx = Float.NaN, lhNormal = true,
             color = 0xFF000000.toInt(), letterSpacing = 0f, whiteSpace = "normal",
             textAlign = "start", visible = true, textShadow = null, textStroke = null,
             fillColor = null, paintOrder = null, variation = null, kerning = true,
